When the versions document lists several download addresses for a component, one unusable entry ends the reading, so every address after it is lost even if it is perfectly good. Relative addresses count as unusable too, and an address listed twice is returned twice. Each entry should stand on its own. Blank entries should be ignored, and relative ones should be taken as relative to the versions document. An invalid entry should be reported individually and passed over, and a repeated address should be returned once. Document order must stay, so that a missing component keeps every usable source.

getDownloadUrls walks the selected url nodes and calls new URL on the text of each, inside the one try block that also covers fetching, parsing and the XPath work. MalformedURLException is an IOException, so the shared catch takes it. By then the loop has been left, and nothing goes back for the remaining nodes.

The result is a list whose content depends on where the bad entry sits. Take three entries: a valid absolute address A, then rl78/a.zip, then a valid absolute address B. Today A is added, rl78/a.zip throws because it has no protocol, and the caller gets only A. If the relative entry came first, the caller would get an empty list, which looks the same as no matching item at all. The log says "Error parsing downloaded file", although the document parsed fine and a single address was at fault.

The cause is the scope of the error handling, so the conversion needs its own. I want a private helper, toDownloadUrls, that takes the nodes and the address of the versions document and has a try block per entry. The outer catch stays for what really concerns the whole document. A bad entry is logged through the same BundleUtils.logException call, with a message that carries the offending text, and the loop moves on. I could put the inner try straight into getDownloadUrls, but with the blank and repeat checks that method would nest too deeply.

Relative entries deserve more than being skipped. A document that lists files stored beside it has an obvious base, namely its own address, and the two-argument URL constructor does that resolution already. With new URL(versionsUrl, address), rl78/a.zip becomes the file a.zip in the folder rl78 next to the versions document, so the example gives A, the resolved address and B, in that order. An ordinary absolute entry with its own host ignores the base and yields the address it yields now.

Resolving against a base creates a trap with blank entries. Today an empty url element throws, as it has no protocol. With a base, an empty text is a valid relative address and resolves to the versions document itself, so we would offer that XML as a component download. The helper therefore trims the text and skips it when nothing is left. Skipping silently is fine here, since an empty element carries nothing worth reporting. Trimming changes nothing for valid entries, because the URL constructor drops surrounding whitespace anyway.

There is a cost to accept. A placeholder word such as todo is malformed today, but with a base it resolves to a file name beside the versions document. It would end up in the list and probably fail on download. I cannot tell such a word from a real relative name by its form, and one failing candidate among several good ones does less harm than losing the good ones. An entry with an unknown scheme, such as htps, is still malformed and takes the logging path.

Repeats are the last point. The loop adds every node it gets, so A, A, B comes back as three entries, and a caller working through the list would probably try a dead address twice. Putting URL objects into a set is the tempting answer, but URL.equals and hashCode may look up host names, which means network traffic and possibly two different hosts counted as one. I compare the toExternalForm text instead, in a HashSet beside the result list. That happens after resolution, so a relative and an absolute spelling of the same file also count as one. The first occurrence keeps its place, and document order holds.

The signature and the returned List type stay as they are, and an item without matches still gives an empty list. The base is built from VERSIONS_XML_URL inside the existing try, so its checked exception is already covered. The class comment says each text is turned into a URL, which will no longer be the whole truth, so it has to describe the new treatment.

A test should pin down the mixed case first: valid, unknown scheme, valid must give both valid addresses in order. Further cases are a blank entry that must not produce the versions document's own address, a relative entry resolved beside that document, and a repeat returned once at its first position. Since the helper needs only a NodeList and a base URL, these can run on a small in-memory document, though its private visibility would have to be relaxed or worked around for that.

@@ -2,7 +2,9 @@
  * Tells the download mechanism where to store, and from which addresses to fetch, a component
  * configuration that is not found locally. getDownloadUrls parses a remote versions XML document,
  * selects the url elements under the item whose name and version match the configuration, and
- * turns each text into a URL. getDownloadLocation points at the RL78 repository folder, and
+ * turns each text into a URL. Every entry stands on its own: relative addresses are resolved
+ * against the versions document, blank and invalid entries are passed over, and a repeated
+ * address is returned once. getDownloadLocation points at the RL78 repository folder, and
  * refreshConfigurations adds a downloaded component XML file to the repository.
  */
 package com.velrator.smc.tools.swcomponent.fit.rl78;
@@ -14,11 +16,14 @@
 import com.velrator.utils.xml.oss.XmlProcessorFactory;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -58,13 +63,38 @@
             Object result = expr.evaluate(document, XPathConstants.NODESET);
             NodeList nodes = (NodeList) result;
             // No matching item gives an empty node set and so an empty list.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                downloadUrls.add(new URL(nodes.item(i).getTextContent()));
-            }
+            downloadUrls.addAll(toDownloadUrls(nodes, new URL(VERSIONS_XML_URL)));
         } catch (ParserConfigurationException | SAXException | IOException | XPathExpressionException e) {
             BundleUtils.logException(e, "Error parsing downloaded file");
         }
         return downloadUrls;
+    }
+
+    /**
+     * Turns the url elements into addresses, in document order. Relative addresses are resolved against
+     * the address of the versions document. Blank entries are left out, an invalid entry is logged and
+     * passed over, and an address that is listed more than once is returned once.
+     */
+    private static List<URL> toDownloadUrls(NodeList nodes, URL versionsUrl) {
+        List<URL> urls = new ArrayList<>();
+        // URL.equals may look up host names, so repeats are recognised by their text.
+        Set<String> knownAddresses = new HashSet<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String address = nodes.item(i).getTextContent().trim();
+            // An empty address would resolve to the versions document itself.
+            if (address.isEmpty()) {
+                continue;
+            }
+            try {
+                URL url = new URL(versionsUrl, address);
+                if (knownAddresses.add(url.toExternalForm())) {
+                    urls.add(url);
+                }
+            } catch (MalformedURLException e) {
+                BundleUtils.logException(e, "Invalid download address in versions file: " + address);
+            }
+        }
+        return urls;
     }
 
     @Override
